The menu on the account screen ties each row to an action through a bare number that is written twice: as a string such as "26" when the row is built, and as a plain case label in the click handler. Nothing links the two, so a mistyped or changed id makes a row silently do nothing. Each action id should be defined once, by name, and used in both places. The rows, their order and their behaviour must stay exactly as they are.

Today buildMenu adds seven rows, each a String array of the drawable id as text, the label looked up through getContext().getString, and an action id written as a string literal such as "28" or "22". onItemClick parses that third field with generalFunc.parseIntegerValue(0, ...) and switches on bare integers 20, 28, 5, 14, 6, 22, 23, 8 and 26. The same number lives in two unrelated places. If someone writes "62" for the language row, it parses to 62, no case matches, and the tap does nothing, with no compiler help at all. Every row also repeats the same `"" + R.drawable...` and `getContext().getString(...)` boilerplate, which makes the rows long and easy to misread.

I want one named, private static final int per action, used both as the case label and as the value stored in the row. I also want a small private helper that takes the icon resource, the label resource and the action constant, and builds the String array in the same shape. I considered keeping the literals and only converting the case labels, but then the rows would still carry unchecked strings. I also considered changing the row type away from String[]. That would touch DrawerAdapter and the third-field convention that onItemClick relies on, so I rule it out. The stored field stays text: `"" + actionId` for MENU_LANGUAGE yields "26", exactly the literal it replaces.

Cases 6 (HelpActivity) and 8 (InviteFriendsActivity) have no row today. I still give them constants so the switch keeps every branch it has now, without reachability changing either way. None of the constants is 0, so the comment that the switch has no case 0 remains true. The comment above the rows says a row's id must match a case. It still holds, but I reword it to speak of the action constant. The row order, labels and icons stay the same, so drawerAdapter.getCount() is still 7 and the height sum below is unaffected.

For example, tapping the sixth row today reads "26", parses it to 26 and opens the language dialog. Under the new lines the row holds "" + MENU_LANGUAGE, which is "26", parses to 26 and hits case MENU_LANGUAGE, the same branch. The notification row holds "20" both before and after and still starts NotiActivity. Because the constants are compile-time ints, the switch compiles to the same table.

A test should pin down that each of the seven rows still has the same drawable id text, label and action text as before, in the same order. It should also check that every row's third field parses to a value the switch handles. The constants are private and the public signatures are unchanged, so newInstance and Fragment.instantiate callers are unaffected.

@@ -215,15 +215,15 @@
         menuListView.setAdapter(drawerAdapter);
         menuListView.setOnItemClickListener(this);
         // The third field is parsed in onItemClick to choose the action, so a row's position does
-        // not matter but its id must match a case there.
-        list_menu_items.add(new String[]{"" + R.drawable.ic_ve_cua_toi, getContext().getString(R.string.nav_my_auctions), "28"});
-
-        list_menu_items.add(new String[]{"" + R.drawable.notification, getContext().getString(R.string.Notification), "20"});
-        list_menu_items.add(new String[]{"" + R.drawable.ic_chuyen_di_cua_ban, getContext().getString(R.string.Your_Trip), "14"});
-        list_menu_items.add(new String[]{"" + R.drawable.ic_diem_tich_luy, getContext().getString(R.string.Accumulated_points), "22"});
-        list_menu_items.add(new String[]{"" + R.drawable.hotline_icon, getContext().getString(R.string.Contact), "5"});
-        list_menu_items.add(new String[]{"" + R.drawable.ic_ngon_ngu, getContext().getString(R.string.Change_language), "26"});
-        list_menu_items.add(new String[]{"" + R.drawable.ic_cai_dat, getContext().getString(R.string.Setting), "23"});
+        // not matter but its action constant must match a case there.
+        addMenuItem(R.drawable.ic_ve_cua_toi, R.string.nav_my_auctions, MENU_FAVOURITES);
+
+        addMenuItem(R.drawable.notification, R.string.Notification, MENU_NOTIFICATION);
+        addMenuItem(R.drawable.ic_chuyen_di_cua_ban, R.string.Your_Trip, MENU_YOUR_TRIP);
+        addMenuItem(R.drawable.ic_diem_tich_luy, R.string.Accumulated_points, MENU_POINTS);
+        addMenuItem(R.drawable.hotline_icon, R.string.Contact, MENU_CONTACT);
+        addMenuItem(R.drawable.ic_ngon_ngu, R.string.Change_language, MENU_LANGUAGE);
+        addMenuItem(R.drawable.ic_cai_dat, R.string.Setting, MENU_SETTING);
 
         drawerAdapter.notifyDataSetChanged();
         // The height is set in pixels from dp: with 7 rows at density 3.0, 46 * 7 * 3 = 966, and
@@ -247,45 +247,60 @@
         drawerAdapter.notifyDataSetChanged();
 
         switch (posId) {
-            case 20:
+            case MENU_NOTIFICATION:
                 new StartActProcess(getContext()).startAct(NotiActivity.class);
 
                 break;
-            case 28:
+            case MENU_FAVOURITES:
                 contentActivity.goFavouriteFragment();
                 break;
 
-            case 5:
+            case MENU_CONTACT:
                 Freshchat.showConversations(contentActivity.getActContext());
                 break;
-            case 14:
+            case MENU_YOUR_TRIP:
                 contentActivity.goHistoryFragment();
                 break;
-            case 6:
+            case MENU_HELP:
                 new StartActProcess(getContext()).startAct(HelpActivity.class);
 
                 break;
-            case 22:
+            case MENU_POINTS:
                 // Only the points screen gets isrestart, set to false.
                 bn.putBoolean("isrestart", false);
                 new StartActProcess(getContext()).startActWithData(KhuyenMaiActivity.class, bn);
                 break;
-            case 23:
+            case MENU_SETTING:
                 new StartActProcess(getContext()).startActWithData(SettingActivity.class, bn);
                 break;
 
-            case 8:
+            case MENU_INVITE:
                 new StartActProcess(getContext()).startActWithData(InviteFriendsActivity.class, bn);
 
                 break;
 
-            case 26:
+            case MENU_LANGUAGE:
                 displayChangeLanguage();
 
                 break;
         }
 
 
+    }
+
+    // Action ids stored as text in the third field of each menu row and matched in onItemClick.
+    private static final int MENU_CONTACT = 5;
+    private static final int MENU_HELP = 6;
+    private static final int MENU_INVITE = 8;
+    private static final int MENU_YOUR_TRIP = 14;
+    private static final int MENU_NOTIFICATION = 20;
+    private static final int MENU_POINTS = 22;
+    private static final int MENU_SETTING = 23;
+    private static final int MENU_LANGUAGE = 26;
+    private static final int MENU_FAVOURITES = 28;
+
+    private void addMenuItem(int iconId, int labelId, int actionId) {
+        list_menu_items.add(new String[]{"" + iconId, getContext().getString(labelId), "" + actionId});
     }
 
     /**
